Tooltip UI leaves its hooks behind when it is uninstalled

Each time the tooltip UI is installed it attaches a hierarchy listener and a container listener to the tooltip, and nothing ever takes them off. Reinstalling the UI, for example after a theme or look-and-feel refresh, therefore stacks another pair of listeners on every live tooltip. Replacing the UI with a different one also leaves the padding border, the non-opaque flag and the opacity-clearing listeners in place. Uninstalling should undo what installing did, so that reinstalling behaves like a first install and another tooltip UI gets a clean component.

The tooltip UI is a single shared instance: createUI returns the same object for every JToolTip. So any per-tooltip state has to live on the component, not in the UI. installUI sets the padding border, marks the tooltip non-opaque, and creates two anonymous listeners. The hierarchy listener clears opacity on the new parent's children and walks up the ancestors until it reaches a "WeightPopup" container, repainting the changed parent and that container at the end. The container listener clears the tooltip's own opacity whenever a child is added. Both are added directly with c.addHierarchyListener( new HierarchyListener() … ) and c.addContainerListener( new ContainerListener() … ). The UI keeps no reference to either object.

The class overrides installUI but has no uninstallUI. When Swing swaps the UI on a component, it calls uninstallUI on the old UI and then installUI on the new one. Here the old and new UI are the same shared instance, because the program registers this class as "ToolTipUI" in the UIManager. A refresh such as updateComponentTreeUI over a window that holds a tooltip runs installUI again on that tooltip, and the first pair of listeners stays. Since the UI keeps no reference to them, it has no direct handle for removing them. After the first install and two refreshes, a tooltip carries three hierarchy listeners and three container listeners. Every re-parenting then walks the ancestor chain three times and repaints the changed parent three times. The work is idempotent, so nothing looks wrong on screen, but the cost grows with each refresh.

The other case is worse. When the look and feel changes to one with a different tooltip UI, our listeners keep running against the new UI. The new UI probably expects an opaque tooltip whose background it fills. Our container listener and hierarchy listener keep setting it non-opaque. The 6/10/6/10 empty border also stays, because it is not a UI resource border and the standard uninstall only removes those. The new look and feel then sees a non-null, non-resource border and will probably not install its own. So the tooltip keeps our padding and loses its background.

The fix is to give the UI a proper uninstall that mirrors installUI. It needs to remove exactly the two listener objects that this UI added, and no others. Since the UI is shared, I cannot keep them in instance fields; one field would be overwritten by the next tooltip. The natural place is the component's client properties. The class already relies on that mechanism when paint reads the "html" view. I will hold each anonymous listener in a local variable, add it, and store it under a private string key. uninstallUI reads the property back, checks its type, removes the listener and clears the property.

An alternative the code suggests is to turn the two anonymous classes into static shared listener instances, since their bodies only use the event and are stateless. That would let uninstallUI remove them without any bookkeeping. It would mean moving the whole hierarchy walk out of installUI for no behavioural gain, though. Keeping the anonymous classes where they are and only changing how they are attached keeps the logic untouched.

For the border, uninstallUI sets it to null only when it is still the shared static border. If application code has replaced the border since, that border is left alone. Setting it to null rather than leaving it matters: the next UI's install step normally installs its own border only when the current one is null or a UI resource.

For opacity, uninstallUI sets the tooltip opaque again. A standard tooltip starts opaque, and a UI that fills its background needs that. If the same UI is installed again right away, installUI immediately sets it back to non-opaque, so a refresh behaves exactly as today. The hierarchy listener also cleared opacity on popup containers up to the "WeightPopup" ancestor. Those containers are Swing's popup internals and probably reused across tooltips. I do not try to restore them; the next tooltip UI handles its own popup.

uninstallUI does its own cleanup first and then calls super.uninstallUI. The superclass chain probably removes its own defaults and listeners, and the order does not interact with ours. The type checks on the stored values guard against the properties being absent. That happens for a tooltip whose UI was installed before this change took effect in a session, or if something else cleared them. In that case nothing is removed, and the border and opacity are still reset.

Take a tooltip that gets installUI, then two refreshes, then a switch to a plain metal tooltip UI. Today it ends with three hierarchy listeners, three container listeners, our empty border and opaque false, all still active under the new UI. With the uninstall in place, each refresh removes the previous pair before installUI adds a new one, so the count stays at one of each. On the final switch the count drops to zero, the border becomes null so the new look and feel can set its own, and opaque is true.

Nothing else in the class changes behaviour. paint and getPreferredSize are untouched. createUI still returns the shared instance. The static border and its values stay as they are, so layouts that depend on the preferred size do not move. The header comment describes installUI's listeners, so I extend it to say that uninstallUI removes them and the padding. The border's own comment also gets a note that it is only taken off while it is still ours.

A test should install the UI on a JToolTip, then call updateUI or setUI repeatedly. After each cycle, getHierarchyListeners and getContainerListeners should each contain exactly one entry beyond whatever the superclass adds. It should also set a different ComponentUI and check that both arrays no longer contain our listeners, that getBorder no longer returns our padding border, and that isOpaque is true. Finally, it should set a custom border before uninstalling and confirm that border survives.

@@ -2,7 +2,9 @@
  * Styles every tooltip with one shared UI. It adds padding, makes the tooltip and its popup
  * containers non-opaque, and paints its own rounded background and outline. In installUI it adds a
  * hierarchy listener that clears opacity up the parent chain whenever the tooltip is re-parented.
- * A container listener clears it again whenever a child is added. paint chooses the shape based on
+ * A container listener clears it again whenever a child is added. uninstallUI removes both
+ * listeners and the padding again, so reinstalling the UI never stacks listeners. paint chooses the
+ * shape based on
  * the hosting window. Inside a MainWindow, a ThemedDialog or any JFrame it only clips to a rounded
  * rectangle. In a separate window it rounds the window itself when shaped windows are supported,
  * and otherwise uses a plain rectangle. The tip text is then drawn, or its HTML view is painted,
@@ -67,9 +69,19 @@
 
     /**
      * Pads 6 pixels at the top and bottom and 10 at the sides; paint reads these values back
-     * through getInsets to place the text.
+     * through getInsets to place the text. uninstallUI takes it off only while it is still this
+     * border.
      */
     private static Border border = BorderFactory.createEmptyBorder( 6, 10, 6, 10 );
+
+    /**
+     * Client property keys under which installUI stores the listeners it adds to a tooltip, so
+     * uninstallUI can remove exactly these again. They are kept on the component because the UI
+     * instance is shared.
+     */
+    private static final String HIERARCHY_LISTENER_KEY = "PDFCTooltipUI.hierarchyListener";
+
+    private static final String CONTAINER_LISTENER_KEY = "PDFCTooltipUI.containerListener";
 
     /* (non-Javadoc)
      * @see javax.swing.plaf.basic.BasicToolTipUI#installUI(javax.swing.JComponent)
@@ -82,7 +94,7 @@
         // Non-opaque so Swing does not fill the rectangular background; paint draws the rounded
         // one instead.
         c.setOpaque( false );
-        c.addHierarchyListener( new HierarchyListener()
+        HierarchyListener hierarchyListener = new HierarchyListener()
         {
 
             @Override
@@ -126,9 +138,11 @@
                     parent.repaint();
                 }
             }
-        } );
-
-        c.addContainerListener( new ContainerListener()
+        };
+        c.addHierarchyListener( hierarchyListener );
+        c.putClientProperty( HIERARCHY_LISTENER_KEY, hierarchyListener );
+
+        ContainerListener containerListener = new ContainerListener()
         {
 
             @Override
@@ -146,7 +160,43 @@
                     ((JComponent)e.getContainer()).setOpaque( false );
                 }
             }
-        } );
+        };
+        c.addContainerListener( containerListener );
+        c.putClientProperty( CONTAINER_LISTENER_KEY, containerListener );
+    }
+
+    /**
+     * Removes the listeners that installUI added to this tooltip and takes off the padding border, so
+     * that installing the UI again, for example after the look and feel or theme is updated, does not
+     * leave two listeners of each kind on the same tooltip, and another UI gets a clean component.
+     * 
+     * @param c
+     *            the tooltip from which the UI is removed
+     */
+    @Override
+    public void uninstallUI( JComponent c )
+    {
+        Object hierarchyListener = c.getClientProperty( HIERARCHY_LISTENER_KEY );
+        if( hierarchyListener instanceof HierarchyListener )
+        {
+            c.removeHierarchyListener( (HierarchyListener)hierarchyListener );
+        }
+        c.putClientProperty( HIERARCHY_LISTENER_KEY, null );
+        Object containerListener = c.getClientProperty( CONTAINER_LISTENER_KEY );
+        if( containerListener instanceof ContainerListener )
+        {
+            c.removeContainerListener( (ContainerListener)containerListener );
+        }
+        c.putClientProperty( CONTAINER_LISTENER_KEY, null );
+        // Only our own padding is taken off; a border set by someone else stays. A null border lets
+        // the next UI install its own.
+        if( c.getBorder() == border )
+        {
+            c.setBorder( null );
+        }
+        // Tooltips start opaque; installUI clears this again if the same UI is installed next.
+        c.setOpaque( true );
+        super.uninstallUI( c );
     }
 
     /**
